At the end of the RAM boost screen the user sees only a fixed " CPU, GPU, RAM" line, with no hint of how much work was actually done. A single app that refuses to be stopped, for example with a SecurityException, also ends the whole scan, so the remaining apps are never handled and that final line never appears. The final message should say how many apps were cleaned and, when some could not be, how many were skipped. One failing app should no longer cut the run short. Users then get a real result for the boost.

Today doInBackground picks one of three listing strategies by SDK level: installed non-system packages above N_MR1, running services grouped by package above LOLLIPOP, and running processes otherwise. Each branch repeats the same five steps inline for every app. It calls killBackgroundProcesses, publishes the icon, sets the name as progressText, publishes an empty progress update and sleeps 100 ms. When the loop ends, the final text is set to the literal " CPU, GPU, RAM", published, and held on screen for 1.5 s before onPostExecute starts the finishing animations.

Two things stand out. Nothing keeps track of how many apps went through that sequence, so the closing message is the same whether the device had zero user apps or sixty. There is also only one try around the whole scan. Its catch prints the stack trace and returns null. A SecurityException thrown by killBackgroundProcesses for a single package therefore abandons every later package and skips the final message, which the doInBackground javadoc already admits. For a count to mean anything, a failure on one app has to be recorded and the scan has to move on.

So the wanted result is a per-run tally with two figures, apps cleaned and apps skipped, and a final line that reports them. Both need to sit in MemoryCleanTask next to progressText. They belong to one run of the task, not to the activity. I reset them in onPreExecute. A fresh task already starts at zero, but the reset makes the per-run meaning explicit, and onPreExecute runs on the UI thread before doInBackground, which AsyncTask orders correctly.

The counting could go into each of the three branches, with an increment and a small try around each kill call. That would mean three more copies of the same logic in blocks that are already copies of each other. It is easy to update two branches and forget the third. Instead I pull the shared per-app sequence into one private method in the task, cleanPackage, which takes the ActivityManager, the package or process name, and whether to log the name. Counting and per-app failure handling then live in one place, and each branch reduces to choosing which name to pass.

The log flag is there only to keep current behaviour. The first two branches write the name with Log.d under "app123", but the running-process branch never did. Making it log now would be an unrelated change, so the third branch passes false.

Inside cleanPackage only the killBackgroundProcesses call is wrapped in try/catch. If it throws, the stack trace is printed as the rest of the file does, skippedCount goes up, and the method returns without publishing anything for that app or sleeping. If it returns, cleanedCount goes up and the old sequence runs unchanged: icon, name, optional log line, empty update, 100 ms pause. The icon and name lookups through PackageUtils stay outside that inner try. If one of them ever threw after a successful kill, catching it there would count a cleaned app as skipped. Those calls probably do their own error handling already, and if they do not, the outer catch still behaves as it does today.

I move the comments about the two progress updates per app and the 100 ms pause into the helper with the code they describe. Their example of about 4 s for 40 apps still holds for apps that are cleaned. Skipped apps add no pause, so a run with failures can finish a little sooner.

The services branch computed services.get(0).process.split(":")[0] five times. Since it now passes that value once, I store it in a local baseProcessName, test it against getPackageName(), and hand it to cleanPackage. The comment above it, about the base process name, the first service per group and skipping this app's own package, stays true as written.

For the summary I add buildSummaryText, built with a StringBuilder. It keeps the leading space so the text still joins cleanly to the sm_btn_optimize resource text in onProgressUpdate, which concatenates with no separator. It starts with " CPU, GPU, RAM - " and then the cleaned count with "app cleaned" or "apps cleaned" depending on whether the count is one. The skipped part is appended only when skippedCount is above zero, so a clean run does not show a confusing "0 skipped". The Log.d line before the final update now logs the same summary text instead of the bare literal.

I say "cleaned" rather than "closed". killBackgroundProcesses gives no report of whether any process was actually running, so the count means apps the system was asked to clean without an error. It does not mean processes that were verifiably killed. The wording should not claim more than the code knows.

Take a device above N_MR1 with twelve user-installed apps where every kill call succeeds. Today the secondary text ends on the resource text followed by " CPU, GPU, RAM". Afterwards it ends on the resource text followed by " CPU, GPU, RAM - 12 apps cleaned". With exactly one qualifying app it reads " CPU, GPU, RAM - 1 app cleaned", and with none, " CPU, GPU, RAM - 0 apps cleaned".

Now say the third of those twelve apps throws a SecurityException from killBackgroundProcesses. Today the outer catch stops the scan after two apps, the last name shown stays on screen, no final line is published, and onPostExecute animates out. Afterwards the third app is passed over without a progress update, the other eleven are handled, and the final line reads " CPU, GPU, RAM - 11 apps cleaned, 1 skipped". onPostExecute still runs exactly as before.

Other things stay as they are. The outer try and catch remains for failures outside the kill call, such as the listing calls. The javadoc on doInBackground, which currently says a SecurityException from killBackgroundProcesses ends the whole scan, has to be corrected to describe the new per-app skipping while noting that other exceptions still end the scan. onProgressUpdate, onPostExecute, finishCleaning and the activity-level code need no change. The counters are reset in onPreExecute on the UI thread and otherwise written and read on the worker thread inside doInBackground, and the summary reaches the UI through the same progressText and publishProgress path as every other message.

A test should pin down the summary wording: zero, one and several cleaned apps, with and without skipped apps, and the leading space. It should check that a throwing kill call for one package increments skippedCount, publishes nothing for that package and lets later packages still be cleaned. It should check that the running-process path still writes no per-app log line. Finally, it should confirm that a second run of a fresh task starts both counts at zero.

@@ -96,9 +96,20 @@
      */
     public class MemoryCleanTask extends AsyncTask<Void, Drawable, Void> {
         String progressText;
+        /**
+         * Apps whose killBackgroundProcesses call returned without an error during this run.
+         */
+        int cleanedCount;
+        /**
+         * Apps whose killBackgroundProcesses call threw during this run and were passed over.
+         */
+        int skippedCount;
 
         public void onPreExecute() {
             super.onPreExecute();
+            // Both counts belong to a single run of the task.
+            cleanedCount = 0;
+            skippedCount = 0;
         }
 
         /**
@@ -114,6 +125,52 @@
          */
         public void publishIcon(Drawable drawable) {
             publishProgress(drawable);
+        }
+
+        /**
+         * Cleans one app and shows its icon and name. If killBackgroundProcesses throws, the app
+         * is counted in skippedCount, nothing is published for it and the scan goes on; otherwise
+         * it is counted in cleanedCount. logName keeps the per-app log line on the paths that
+         * already wrote one.
+         */
+        private void cleanPackage(ActivityManager activityManager, String packageName, boolean logName) {
+            try {
+                activityManager.killBackgroundProcesses(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skippedCount++;
+                return;
+            }
+            cleanedCount++;
+            publishIcon(PackageUtils.getAppIcon(packageName, getApplicationContext()));
+            setProgressText(PackageUtils.getAppName(packageName, getApplicationContext()));
+            if (logName) {
+                Log.d("app123", packageName);
+            }
+            // Each app gets two updates: publishIcon carries the icon, and this
+            // empty one shows the freshly set name without touching the icon.
+            publishProgress(new Drawable[0]);
+            try {
+                // The 100 ms pause per cleaned app keeps each name visible; for example,
+                // 40 apps take about 4 s before the 1.5 s final step.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Final line shown after the scan, for example " CPU, GPU, RAM - 12 apps cleaned" or,
+         * when some apps refused, " CPU, GPU, RAM - 11 apps cleaned, 1 skipped". The skipped part
+         * only appears when at least one app was skipped.
+         */
+        private String buildSummaryText() {
+            StringBuilder summary = new StringBuilder(" CPU, GPU, RAM - ");
+            summary.append(cleanedCount).append(cleanedCount == 1 ? " app cleaned" : " apps cleaned");
+            if (skippedCount > 0) {
+                summary.append(", ").append(skippedCount).append(" skipped");
+            }
+            return summary.toString();
         }
 
         /**
@@ -166,9 +223,10 @@
 
         /**
          * Branches by SDK: API 26 and above scans installed non-system packages, API 22–25 groups
-         * running services, and API 21 and below walks running processes. Any exception, such as a
-         * SecurityException from killBackgroundProcesses, ends the whole scan and skips the final
-         * step, but onPostExecute still runs.
+         * running services, and API 21 and below walks running processes. An app whose
+         * killBackgroundProcesses call throws, for example with a SecurityException, is counted as
+         * skipped and the scan moves on. Any other exception still ends the whole scan and skips
+         * the final step, but onPostExecute still runs.
          */
         public Void doInBackground(Void... params) {
             cleaningInProgress = true;
@@ -181,20 +239,7 @@
                         PackageInfo packageInfo = packages.get(i);
                         // A clear FLAG_SYSTEM bit marks a user-installed app.
                         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            activityManager.killBackgroundProcesses(packageInfo.packageName);
-                            publishIcon(PackageUtils.getAppIcon(packageInfo.packageName, getApplicationContext()));
-                            setProgressText(PackageUtils.getAppName(packageInfo.packageName, getApplicationContext()));
-                            Log.d("app123", packageInfo.packageName);
-                            // Each app gets two updates: publishIcon carries the icon, and this
-                            // empty one shows the freshly set name without touching the icon.
-                            publishProgress(new Drawable[0]);
-                            try {
-                                // The 100 ms pause per app keeps each name visible; for example,
-                                // 40 apps take about 4 s before the 1.5 s final step.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            cleanPackage(activityManager, packageInfo.packageName, true);
                         }
                     }
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -217,17 +262,9 @@
                         // "com.example.app:remote" becomes "com.example.app". Only the first
                         // service in each group is used, and any base name containing this app's
                         // package is skipped.
-                        if (!services.get(0).process.split(":")[0].contains(getPackageName())) {
-                            activityManager.killBackgroundProcesses(services.get(0).process.split(":")[0]);
-                            publishIcon(PackageUtils.getAppIcon(services.get(0).process.split(":")[0], getApplicationContext()));
-                            setProgressText(PackageUtils.getAppName(services.get(0).process.split(":")[0], getApplicationContext()));
-                            Log.d("app123", services.get(0).process.split(":")[0]);
-                            publishProgress(new Drawable[0]);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        String baseProcessName = services.get(0).process.split(":")[0];
+                        if (!baseProcessName.contains(getPackageName())) {
+                            cleanPackage(activityManager, baseProcessName, true);
                         }
                     }
                     servicesByPackage.clear();
@@ -237,22 +274,16 @@
                         // The containment test runs on the full process name, so this app's own
                         // ":suffix" processes are skipped too.
                         if (!runningAppProcessInfo.processName.contains(getPackageName())) {
-                            activityManager.killBackgroundProcesses(runningAppProcessInfo.processName);
-                            publishIcon(PackageUtils.getAppIcon(runningAppProcessInfo.processName, getApplicationContext()));
-                            setProgressText(PackageUtils.getAppName(runningAppProcessInfo.processName, getApplicationContext()));
-                            publishProgress(new Drawable[0]);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // This path has never written a per-app log line.
+                            cleanPackage(activityManager, runningAppProcessInfo.processName, false);
                         }
                     }
                 }
-                Log.d("app123", " CPU, GPU, RAM");
+                String summaryText = buildSummaryText();
+                Log.d("app123", summaryText);
                 // The leading space separates this text from the string resource it is appended
-                // to.
-                setProgressText(" CPU, GPU, RAM");
+                // to; the cleaned and skipped counts follow the component list.
+                setProgressText(summaryText);
                 publishProgress(new Drawable[0]);
                 try {
                     // Holds the final message on screen for 1.5 s before onPostExecute starts the
